The language file is picked by the LanguageFileName setting in config.yml, and its value is used exactly as typed. A server owner who writes "lang_fr" instead of "lang_fr.yml" gets a file with no extension, and a separate lang_fr.yml they prepared is ignored. An empty or whitespace-only value, or one with stray spaces around it, also names a file nobody meant. The setting should be forgiving. A missing or blank value should mean lang.yml, and surrounding spaces should be ignored. A name with no extension should be read as a .yml file. Names that already carry an extension must keep working as they do now.

Today providesLangConfig reads LanguageFileName from the main configuration with lang.yml as the fallback. It passes the result straight to loadedConfiguration as the file name, with lang.yml as the default resource. The fallback only covers a missing key. Any value that is present is taken verbatim, whatever its form.

That is brittle for a hand-edited setting. With "lang_fr", the configuration is built for a file literally called lang_fr. Because lang.yml is always named as the default resource, it is probably created from the English defaults, so the owner sees English messages. Their own lang_fr.yml sits unused next to it. With an empty string or a few spaces, the file name is blank or whitespace. At best that probably fails to load, and an UncheckedIOException mentioning the blank name comes out of the provider. A value like " lang_de.yml " with a trailing space names a file that almost certainly does not exist.

What I want is one small, pure function that turns the configured value into the file name actually used. Only the language file goes through it. config.yml and gui.yml have fixed names and need nothing. I make it a package-private static method that takes the raw string. Tests can then call it directly without building a plugin or a configuration.

The rules are kept narrow on purpose. A null value (probably impossible given the default passed to getString, but cheap to cover) and a blank value both give lang.yml. Otherwise the value is trimmed. If the last path segment of the trimmed name has no dot, ".yml" is appended. Anything that already has an extension is returned unchanged, trimmed.

I considered a simpler rule: append ".yml" whenever the name does not end with ".yml". I reject it because it would change behaviour for names that work today. A file named lang_fr.yaml would suddenly become lang_fr.yaml.yml. Checking for any extension at all leaves every currently working value alone. It still fixes the common case of a bare name.

Looking only at the last path segment matters for names that include a folder. A value like "langs.d/fr" has a dot in the folder but none in the file name. It should become "langs.d/fr.yml" and not be treated as already having an extension. I split on both '/' and '\\' so the check does not depend on which separator the owner typed.

One edge case is a trailing separator, as in "langs/". Its last segment is empty. Appending would give "langs/.yml", which is no better than today. In that case I return the trimmed name unchanged so the outcome matches current behaviour. A name such as "lang." contains a dot, so it is also returned as is, again the same as today.

Here are some concrete values. Under the present lines, "lang_fr" loads a file named lang_fr, and under the new lines it loads lang_fr.yml. The value "   " currently names a whitespace-only file, and now it gives lang.yml. " lang_de.yml " becomes lang_de.yml. "lang_fr.yaml" and "lang.yml" come out exactly as before. The default resource stays lang.yml in every case, as does the fallback when the key is absent.

The literal "lang.yml" now appears both as the fallback and as the default resource name. I pull it into a constant, and ".yml" into another, so the fallback and the normaliser cannot drift apart. The error text from loadedConfiguration still reads "Could not load " plus the file name. It now shows the normalised name, which is the name actually tried. The Javadoc and inline comment of providesLangConfig describe the fallback, and the header comment at the top says the language file is chosen by a key in the main configuration. I update them so they state the new rules and do not claim only an absent key falls back. None of the shared collections, the header builder or the other provider methods change, so the callers that build the module and take thresholds and the header keep getting what they get today.

A test should pin down the function directly. Null, the empty string and whitespace should all map to lang.yml. "lang_fr" should map to lang_fr.yml and " lang_de.yml " to lang_de.yml. "lang_fr.yaml" and "lang." should be unchanged. "langs.d/fr" should map to langs.d/fr.yml and "langs\\fr" to langs\\fr.yml. "langs/" should be returned as is. Those cases cover each branch and the guarantee that existing values with an extension are untouched.

@@ -2,7 +2,8 @@
  * Builds and loads the three YAML configurations and hands out single shared instances of the
  * settings collections. Each collection provider returns the same field object on every call, so
  * every class given one sees later changes to its contents. The language file is chosen by a key
- * in the main configuration, so the main configuration must be provided first.
+ * in the main configuration, so the main configuration must be provided first. A missing or blank
+ * choice falls back to lang.yml, and a name given without an extension is read as a .yml file.
  */
 package com.hm.achievement.module;
 
@@ -22,6 +23,16 @@
  * collections are refilled in place when the configuration is parsed again.
  */
 public class ConfigModule {
+
+  /**
+   * Language file used when the main configuration does not choose one, and the default resource
+   * of every language file.
+   */
+  private static final String DEFAULT_LANG_FILE = "lang.yml";
+  /**
+   * Extension given to a language file name whose last path segment has none.
+   */
+  private static final String YAML_EXTENSION = ".yml";
 
   /**
    * Created once per module and never replaced, which keeps the references handed out valid.
@@ -44,13 +55,37 @@
 
   /**
    * Provides the language file named by the main configuration, loaded; its default is lang.yml.
+   * The configured name is normalised first, see {@link #languageFileName(String)}.
    */
   public CommentedYamlConfiguration providesLangConfig(CommentedYamlConfiguration mainConfig,
       AdvancedAchievements advancedAchievements) {
-    // Falls back to lang.yml when LanguageFileName is absent, and names lang.yml as the default
-    // resource whatever file is chosen.
-    return loadedConfiguration(mainConfig.getString("LanguageFileName", "lang.yml"), "lang.yml",
+    // Falls back to lang.yml when LanguageFileName is absent or blank, and names lang.yml as the
+    // default resource whatever file is chosen.
+    String configuredName = mainConfig.getString("LanguageFileName", DEFAULT_LANG_FILE);
+    return loadedConfiguration(languageFileName(configuredName), DEFAULT_LANG_FILE,
         advancedAchievements);
+  }
+
+  /**
+   * Turns the LanguageFileName value into the file name to load. A null or blank value gives
+   * lang.yml and surrounding whitespace is dropped. When the last path segment has no extension,
+   * .yml is appended, so "lang_fr" and "lang_fr.yml" choose the same file. Names that already carry
+   * an extension, or end with a path separator, are returned trimmed but otherwise unchanged.
+   */
+  static String languageFileName(String configuredName) {
+    if (configuredName == null) {
+      return DEFAULT_LANG_FILE;
+    }
+    String trimmedName = configuredName.trim();
+    if (trimmedName.isEmpty()) {
+      return DEFAULT_LANG_FILE;
+    }
+    int lastSeparator = Math.max(trimmedName.lastIndexOf('/'), trimmedName.lastIndexOf('\\'));
+    String lastSegment = trimmedName.substring(lastSeparator + 1);
+    if (!lastSegment.isEmpty() && lastSegment.indexOf('.') < 0) {
+      return trimmedName + YAML_EXTENSION;
+    }
+    return trimmedName;
   }
 
   /**
